This interface covers only the service half of the statistics manager. A component that binds to the service from another process receives a bare binder, and nothing here turns it into something with setStatisKey and isEnabled. Such a caller has to build the parcels by hand, repeat the transaction numbers and remember the reply layout, and a slip can quietly give a wrong answer. Callers should be able to pass the binder to the customary Stub.asInterface and get a working IStatisManagerService, whichever process the service runs in. The existing transaction numbers and parcel layout must stay as they are.

The interface declares setStatisKey and isEnabled, and the header comment says what Stub does with them: it decodes each incoming transaction, calls the method a subclass implements and writes the reply. That is the receiving end of a Binder conversation. The sending end is missing from this type. A component that binds across processes is handed an IBinder, and IStatisManagerService gives it no way to go from that object to the two methods. It has to know the protocol itself.

What it needs to know is awkward to obtain. The codes are static final ints without an access modifier, so a caller in another package cannot name TRANSACTION_setStatisKey or TRANSACTION_isEnabled and has to write 1 and 2 itself. The Javadoc above them says the caller and the stub must agree on these numbers, but nothing enforces that agreement. The comment in the isEnabled case adds a second rule, that the no-exception header precedes the result, and that is also left to the caller to honour.

A small example shows how easily this goes wrong. Suppose the service is enabled. The reply then holds the header, which is 0 when there is no exception, followed by 1. A handwritten caller that goes straight to readInt picks up the header's 0 and concludes that statistics are disabled. No exception is raised and nothing looks broken. With the new calling side, isEnabled calls readException first, which consumes the header, then reads 1 and returns true. For a disabled service the int is 0 and the result is false, this time for the right reason.

The fix I want is the usual Binder pairing: a static asInterface on Stub and a nested Proxy that implements the same interface. I could make the descriptor and the codes public and let callers do their own marshalling, but that only spreads the same fragile steps over more places. A separate client class elsewhere is possible too, yet it would need those constants opened up and would keep the two halves of one protocol apart. Nested inside Stub, Proxy uses the very constants that the stub side uses, so the numbers cannot drift apart within one build.

asInterface has three outcomes. A null binder gives null, so code that passes on whatever a connection delivers does not fail inside the conversion. For a binder in the same process, queryLocalInterface with DESCRIPTOR returns the Stub, because the constructor registers it through attachInterface under that same descriptor. The caller then talks to the object directly with no parcel involved. Anything else is wrapped in a Proxy. I test the local result with instanceof instead of only checking for null, so an object that is registered under the name but is not this type falls through to the parcel route and does not cause a ClassCastException.

On the wire, Proxy has to produce what the stub already expects. For setStatisKey with "abc" it writes the interface token, then the string, and sends code 1. For isEnabled it writes only the token and sends code 2. A null key goes through writeString like any other value, and I do not filter it, since deciding what a null key means is for the implementation. The setStatisKey case should read exactly one string after checking the token, and I want to confirm that while writing the counterpart. The codes and the layout stay the same, so a caller that already marshals by hand is unaffected.

Both calls use flags of 0, which makes them synchronous. isEnabled has no choice, because it needs the answer. For setStatisKey a one-way call is tempting, as it returns nothing, but then an exception thrown by the service would be lost and the caller could not rely on the key having been set by the time the call returns. Waiting for the reply and calling readException keeps a remote call close to a local one. Each method recycles both parcels in a finally block, so they are released when transact throws as well.

A dead service process deserves a word in the contract. In that case transact throws a RemoteException, which both interface methods already declare, and Proxy lets it through. I do not turn it into false, because a caller would then be unable to tell a disabled service from one that is gone. A short comment on isEnabled records this. Proxy ignores the boolean that transact returns; both codes it sends belong to this same Stub, so an unhandled code could probably only come from a service built from a different version.

Some comments need attention along with the code. The header says that each method first lets SwordProxy answer while SwordSwitches.switches2 is set. The new methods do not do that, since they are plain marshalling, so the sentence has to name asBinder and onTransact. It should also introduce the calling side. The remark about agreeing on numbers should say who shares them now, and the interface's own description should point to asInterface.

A test should pin down the conversion and the round trip. asInterface of null is null, and asInterface of a local Stub is that same instance. To exercise Proxy without a second process, a binder whose queryLocalInterface returns null can forward its transactions to a Stub. Through it, "abc" and null should both reach setStatisKey unchanged, isEnabled should return true and false as the implementation does, asBinder should return the wrapped binder, and an IllegalStateException thrown by the implementation should come back to the caller.

@@ -1,8 +1,9 @@
 /*
  * Exposes over Binder a setter for a statistics key and a query for an enabled flag. Stub decodes
  * each incoming transaction, calls the matching abstract method that a subclass implements, and
- * writes the reply. As in the other stubs, each method first lets SwordProxy answer while
- * SwordSwitches.switches2 is set.
+ * writes the reply. As in the other stubs, its asBinder and onTransact first let SwordProxy answer
+ * while SwordSwitches.switches2 is set. Proxy is the calling side: it sends the same transactions
+ * and reads the replies. Stub.asInterface chooses between a local Stub and a Proxy.
  */
 package com.zaltatro.framework.service.ipc.iservice.statis.statismanager;
 
@@ -18,16 +19,33 @@
 
 /**
  * 统计参数的管理
+ * 客户端用 {@link Stub#asInterface(IBinder)} 把绑定得到的 IBinder 转换为本接口
  */
 public interface IStatisManagerService extends IInterface {
     void setStatisKey(String key) throws RemoteException;
 
+    /** For a remote caller, a dead service process is a RemoteException and never a false. */
     boolean isEnabled() throws RemoteException;
 
     abstract class Stub extends Binder implements IStatisManagerService{
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the Stub itself if it lives in this process, otherwise a Proxy that calls it.
+         * A null binder gives null.
+         */
+        public static IStatisManagerService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IStatisManagerService) {
+                return (IStatisManagerService) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -70,7 +88,7 @@
                 case TRANSACTION_isEnabled: {
                     data.enforceInterface(DESCRIPTOR);
                     boolean enabled = isEnabled();
-                    // The no-exception header must come before the result, because a reader takes
+                    // The no-exception header must come before the result, because Proxy takes
                     // the header first and then the int, where 1 means enabled and 0 means
                     // disabled.
                     reply.writeNoException();
@@ -88,10 +106,57 @@
 
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION, which is 1, giving 1 for setStatisKey and
-         * 2 for isEnabled; the caller and the stub must agree on these numbers.
+         * 2 for isEnabled. Stub and Proxy both use these constants; a caller that builds its own
+         * parcels must agree on the numbers.
          */
         static final int TRANSACTION_setStatisKey = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
         static final int TRANSACTION_isEnabled = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * Calls a Stub in another process. Each method mirrors its case in onTransact.
+         */
+        private static class Proxy implements IStatisManagerService {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void setStatisKey(String key) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(key);
+                    mRemote.transact(TRANSACTION_setStatisKey, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public boolean isEnabled() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_isEnabled, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
